The encyclopedia category filter panel builds its title bar and its three-column grid twice, once for the first-level entries and once for the second-level children, and the two copies are nearly line for line the same. Any future change to how a bar or grid looks has to be made in both places and can easily drift. I want each piece built in one place. The panel must look and behave exactly as it does now, including the "地区"/"分类" labels, the padding only on the first-level grid, and the selection and reset behaviour.

Right now the fragment renders its panel in two methods. renderCategories fills categoryLayout1 and selectTopCategory fills categoryLayout2. Each one inflates main_term_title_bar with a null parent and hides term_left_icon and term_right_icon. Each looks up term_left_tv and term_right_tv, colours the right text orange, sets the left label and adds the bar to its container. Each then creates a CustomContainerGridLayout with MATCH_PARENT/WRAP_CONTENT LinearLayout params, three columns and horizontal orientation, creates a GoodsCategoryAdapter, and attaches the adapter and a click listener.

The two halves differ in only a few points. The label is "地区" or "分类" on the first level and always "分类" on the second. The right-hand TextView goes into categoryRightTv in one case and subCategoryRightTv in the other. Only the first-level grid gets setPadding with itemMargin, which the second-level code already marks with its own comment. The click listeners, the item list and the target container also differ. Everything else is copied, down to the misspelled categotyLp local and the topTagTitle name, which in the second copy holds the second-level bar.

I plan two private helpers. The first, addTitleBar, takes a container and a label. It inflates the bar, hides both icons, colours the right text orange, sets the left label, adds the bar to the container and returns the right-hand TextView. The caller assigns the result to categoryRightTv or subCategoryRightTv. Returning the TextView is the natural shape, because that is the only part of the bar the rest of the class touches later: selectTopCategory, the child listener and reset all write to it.

The second helper, createCategoryGrid, takes an adapter and an OnItemClickListener. It returns a grid with the layout params, column count, orientation, adapter and listener set, in the same order as today: setAdapter, then setOnItemClickListener. The caller still creates the adapter itself and keeps it in categoryAdapter or subCategoryAdapter. The reset branch checks those fields for null, and setData clears them, so they have to stay the fields the code reads.

I could also have moved padding, setItems, notifyDataSetChanged and addView into the grid helper and passed in a padding value and an item list. The catch is padding. The second-level grid never gets setPadding today. Calling setPadding(0, 0, 0, 0) on it is not clearly harmless, because CustomContainerGridLayout probably gives itself some default padding in its constructor, and that would be wiped. A flag for "pad or not" would be clumsy and would hide a real difference. So the helper returns the grid, and only renderCategories calls setPadding with itemMargin, just before filling categoryAdapter. Padding now comes after the adapter and listener are attached instead of before. Nothing is measured until the grid is added to categoryLayout1, and that still happens last, so the order change has no visible effect. The item fill and addView stay in the callers. They are short, and they read clearly where the list and container are known.

For the first-level label I fold the if/else on regionType == REGION_TYPE into a conditional expression passed to addTitleBar. The comparison is the same and the strings are the same, so "地区" still appears only when regionType is 3.

The ordering inside the bar stays the same. The orange colour is set, then the left label, then the bar is added to the container. categoryRightTv is assigned when addTitleBar returns, which is still before the grid is built and before selectTopCategory(0) can run in region mode. That matters because selectTopCategory immediately writes the chosen name into categoryRightTv. In selectTopCategory, categoryLayout2.removeAllViews() still runs before the helper adds the new bar, so at most one second-level grid exists at a time. The existing comment about that stays true.

The comments have to keep pace. The javadoc on the inflater field says renderCategories and selectTopCategory need it. After the change the inflater is used inside the title bar helper, and both methods depend on it through that call. I reword the comment so the precondition that setData runs only after shouldLoadContent stays explained. The "Unlike the first-level grid, this grid gets no padding" note in selectTopCategory stays next to the second-level grid creation, where it still describes the code. The class comment describes behaviour, not structure, so it needs no change.

Nothing outside the class changes. setData keeps its signature, and BaikeActivity calls setData(IntegerUtils.intOrZero(...getCateId()), subCategories) exactly as before. The helpers are private. No layout ids, texts or colours change, and no new imports are needed: CustomContainerGridLayout, GoodsCategoryAdapter, TextView, LinearLayout, ViewGroup and List are already imported.

Take setData(3, [A with children a1 and a2, B with no children]) as an example. Today categoryLayout1 gets a bar labelled "地区" and a padded three-column grid of A and B. Because regionType is 3, selectTopCategory(0) runs. It sets categoryRightTv to A's name and locate to A's locate value. categoryLayout2 then gets a bar labelled "分类" and an unpadded grid of a1 and a2, and cateId stays 0. After the change every one of those steps happens the same way through the helpers: each container holds two children, and the labels, colours and padding match.

With setData(5, [B]), the first bar reads "分类", and no entry is selected automatically because 5 is not REGION_TYPE. Tapping B runs selectTopCategory(0). That sets cateId to B's id, clears locate and empties categoryLayout2, the same before and after.

The edge cases already handled stay handled. An empty or null list still skips all rendering, so categoryAdapter stays null and reset skips its adapter work. A second setData call still empties both containers before building, because those removeAllViews calls in renderCategories are untouched. A test should render both the region and the non-region case and then check several things. categoryLayout1 should hold exactly a bar and a grid. The left label should read "地区" or "分类". The first grid's padding should equal itemMargin, and the second grid's padding should be whatever the grid class gives by default. Tapping a child should set cateId to its id, and reset followed by confirm should still pass cateId 0 with the first entry's locate when a child grid exists.

@@ -88,7 +88,8 @@
     private List<GoodsCategory> categories = new ArrayList<GoodsCategory>();
 
     /**
-     * Created in shouldLoadContent; both renderCategories and selectTopCategory need it.
+     * Created in shouldLoadContent; the title bar helper inflates with it, so both renderCategories
+     * and selectTopCategory depend on it.
      */
     private LayoutInflater inflater;
 
@@ -125,36 +126,19 @@
         // With no categories nothing is shown and categoryAdapter stays null.
         if(categories.size() > 0) {
             // 一级标签
-            View topTagTitle  = inflater.inflate(R.layout.main_term_title_bar, null);
-            topTagTitle.findViewById(R.id.term_left_icon).setVisibility(View.GONE);
-            topTagTitle.findViewById(R.id.term_right_icon).setVisibility(View.GONE);
-            TextView leftTv = (TextView) topTagTitle.findViewById(R.id.term_left_tv);
-            categoryRightTv = (TextView) topTagTitle.findViewById(R.id.term_right_tv);
-            categoryRightTv.setTextColor(getResources().getColor(R.color.orange));
-            if(regionType == REGION_TYPE) {
-                leftTv.setText("地区");
-            } else {
-                leftTv.setText("分类");
-            }
-            categoryLayout1.addView(topTagTitle);
+            categoryRightTv = addTitleBar(categoryLayout1, regionType == REGION_TYPE ? "地区" : "分类");
 
             // Top entries are laid out three per row; taps arrive as positions into categories
             // through the listener below.
-            CustomContainerGridLayout layout = new CustomContainerGridLayout(getActivity());
-            LinearLayout.LayoutParams categotyLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(categotyLp);
-            layout.setPadding(itemMargin, itemMargin, itemMargin, itemMargin);
-            layout.setColumnCount(3);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
             categoryAdapter = new GoodsCategoryAdapter(getActivity());
-            layout.setAdapter(categoryAdapter);
-            layout.setOnItemClickListener(new CustomContainerGridLayout.OnItemClickListener() {
+            CustomContainerGridLayout layout = createCategoryGrid(categoryAdapter, new CustomContainerGridLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                    // 选择标签
                    selectTopCategory(position);
                 }
             });
+            layout.setPadding(itemMargin, itemMargin, itemMargin, itemMargin);
             categoryAdapter.setItems(categories);
             categoryAdapter.notifyDataSetChanged();
 
@@ -194,26 +178,12 @@
             // second-level grid exists at a time.
             categoryLayout2.removeAllViews();
             //二级标签
-            View topTagTitle  = inflater.inflate(R.layout.main_term_title_bar, null);
-            topTagTitle.findViewById(R.id.term_left_icon).setVisibility(View.GONE);
-            topTagTitle.findViewById(R.id.term_right_icon).setVisibility(View.GONE);
-            TextView leftTv = (TextView) topTagTitle.findViewById(R.id.term_left_tv);
-            subCategoryRightTv = (TextView) topTagTitle.findViewById(R.id.term_right_tv);
-            subCategoryRightTv.setTextColor(getResources().getColor(R.color.orange));
-            // 二级标签
-            leftTv.setText("分类");
-            categoryLayout2.addView(topTagTitle);
+            subCategoryRightTv = addTitleBar(categoryLayout2, "分类");
 
             //二级分类
-            CustomContainerGridLayout subCategoryLayout = new CustomContainerGridLayout(getActivity());
-            LinearLayout.LayoutParams categotyLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            subCategoryLayout.setLayoutParams(categotyLp);
             // Unlike the first-level grid, this grid gets no padding.
-            subCategoryLayout.setColumnCount(3);
-            subCategoryLayout.setOrientation(LinearLayout.HORIZONTAL);
             subCategoryAdapter = new GoodsCategoryAdapter(getActivity());
-            subCategoryLayout.setAdapter(subCategoryAdapter);
-            subCategoryLayout.setOnItemClickListener(new CustomContainerGridLayout.OnItemClickListener() {
+            CustomContainerGridLayout subCategoryLayout = createCategoryGrid(subCategoryAdapter, new CustomContainerGridLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     //选择子分类标签
@@ -228,6 +198,37 @@
 
             categoryLayout2.addView(subCategoryLayout);
         }
+    }
+
+    /**
+     * Inflates a title bar with both icons hidden, sets its left label, adds it to the container
+     * and returns its orange right-hand text view, which shows the current selection.
+     */
+    private TextView addTitleBar(LinearLayout container, String label) {
+        View titleBar = inflater.inflate(R.layout.main_term_title_bar, null);
+        titleBar.findViewById(R.id.term_left_icon).setVisibility(View.GONE);
+        titleBar.findViewById(R.id.term_right_icon).setVisibility(View.GONE);
+        TextView leftTv = (TextView) titleBar.findViewById(R.id.term_left_tv);
+        TextView rightTv = (TextView) titleBar.findViewById(R.id.term_right_tv);
+        rightTv.setTextColor(getResources().getColor(R.color.orange));
+        leftTv.setText(label);
+        container.addView(titleBar);
+        return rightTv;
+    }
+
+    /**
+     * Builds a full-width, three-column horizontal grid bound to the adapter and listener. Padding,
+     * items and adding it to a container are left to the caller.
+     */
+    private CustomContainerGridLayout createCategoryGrid(GoodsCategoryAdapter adapter, CustomContainerGridLayout.OnItemClickListener listener) {
+        CustomContainerGridLayout grid = new CustomContainerGridLayout(getActivity());
+        LinearLayout.LayoutParams gridLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        grid.setLayoutParams(gridLp);
+        grid.setColumnCount(3);
+        grid.setOrientation(LinearLayout.HORIZONTAL);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(listener);
+        return grid;
     }
 
     @Override
